When a cart holds several accommodations, for example two rooms for the same stay, a check-in time or guest comment can only be stored for one cart item at a time. The same input has to be repeated for each one. Let the caller name further cart items that should receive the same check-in time or comment in the same update. A check-in time may reach another accommodation only if its allowed check-in bounds are the same. Every accommodation keeps its own default time, bounds and comment limit. Calls that name no further cart items must behave as they do today.

Both accommodation methods work on exactly one cart item. reduceAccommodationCheckInTimeSelected rebuilds an AccommodationCheckInTimeItem only when its cartItemId equals the one passed in, and reduceAccommodationCommentFieldDataChanged does the same for an AccommodationCommentItem. Every other element goes back into the new list as it was. That is right for a single room, but a guest with two rooms for the same stay has to enter the same arrival time and the same comment twice.

A caller could get the effect today by calling the method once per cart item and feeding each result into the next call. For the comment that is awkward, because the replacement is a copy of the passed accommodationCommentItem. The caller would have to build a suitable item for every target first, or the first room's fields would end up in the second room's place. For the check-in time, the caller would have to compare the bounds itself. Both concerns belong next to the code that already decides how these items are replaced.

I want the caller to say which cart items belong together, so I add a trailing parameter linkedCartItemIds, a Set of CartItem.Id, to both methods. A plain boolean meaning "apply to all" would be simpler, but it would also spread a comment to unrelated hotels in the same cart. The list items used here offer a cartItemId and no evidence of which hotel they belong to, so the reducer should not guess. The parameter defaults to emptySet(), and it comes last, so positional and named calls both keep compiling. CustomerViewStateReducer calls both methods from Kotlin, so the default value is enough for it.

The check-in time needs more care than the comment. selectedCheckInTime is a ZonedDateTime, so it carries a date and a zone as well as a time of day. Writing it to an accommodation with another arrival date would select a moment outside that item's window. I could move the time of day onto the other item's date, but then I would have to define what happens when the result falls outside its bounds. The narrower rule is that a linked item takes the time only when its minTime and maxTime equal those of the item the guest is changing. The selected time is then exactly as valid for the linked item as it is for the first one.

To compare bounds I need the item being changed, so I look it up by cartItemId before the mapping starts. If the list holds no such item, there are no bounds to compare with, and the linked items stay as they are. Without linked ids the lookup has no influence on the result, because the condition then reduces to the existing cartItemId comparison. The bounds are compared with equals, which for ZonedDateTime includes the zone. Two windows that cover the same instants in different zones therefore count as different, and I accept that as the cautious side.

As an example, take items A and B, both with bounds from 14:00 to 22:00 on 10 June in the same zone, and item C with bounds from 15:00 to 23:00 on that day. The guest picks 16:00 for A. Today only A is rebuilt with 16:00, and there is no way to ask for more in that call. With B and C passed as linked ids, A and B are both rebuilt with 16:00, while C is returned untouched because its bounds differ. A null selection follows the same rule, so clearing the time on A clears the selection passed to the formatter for B too. Each rebuilt item still supplies its own defaultTime.

For the comment, the item with the matching cartItemId must keep its present behaviour: the passed accommodationCommentItem replaces it with all of its fields. A linked item must not be replaced that way, since it would then take over the wrong cartItemId. It is copied from itself instead, and only its commentData is rebuilt from the source's fieldData. The small helper withCommentFrom covers both cases. When the passed item is both receiver and source, the formatter gets the same two arguments as today.

The limit deserves a second example. Suppose the comment on A is "Late arrival" with a maxCharacterCount of 200, and B has a maxCharacterCount of 100. Today only A gets the text. With B linked, B gets the same text, and the formatter is called for B with 100, not 200. What formatCommentData does with a text longer than its limit still has to be checked. It probably treats it as it does an overlong text typed directly into that field, and passing B's own limit is the correct input either way.

If the linked set also contains the id of the item being changed, nothing odd happens. The check-in condition is already true for that id, and in the comment method the branch for the matching cartItemId comes first. Linked ids that match no element are simply ignored. The comments on both methods and at the top of the file have to describe the new rule, above all the statement that the passed comment item's fields win, which holds only for the matching cart item.

Tests should pin down that omitting the set changes only the named cart item in both methods. For the check-in time they should cover a linked item with equal bounds, one where only maxTime differs, a null selection, and a missing source item. For the comment they should check that a linked item keeps its own cartItemId and that the formatter receives its own maxCharacterCount. CustomerViewStateReducer still has to pass linked ids before a guest benefits, and deciding which rooms belong together is a separate step there.

@@ -4,6 +4,8 @@
  * Each method reads the current list and returns a new list with the matching items replaced by
  * copies. The input list is never mutated. The formatter rebuilds the selected-time and comment
  * data so that the stored values always pass through the same formatting.
+ * A check-in time or comment can also be applied to linked cart items, such as several rooms
+ * booked for the same stay. The caller decides which cart items are linked.
  */
 package ru.torbetra.checkout.ui.customer.reducer
 
@@ -48,14 +50,28 @@
      * Every AccommodationCheckInTimeItem whose cartItemId matches is updated. The default time and
      * the min and max bounds are carried over from the existing item, and only the selection
      * changes. A null selectedCheckInTime is passed on to the formatter unchanged.
+     *
+     * Items whose cartItemId is in linkedCartItemIds get the same selection, but only if their min
+     * and max bounds equal those of the item for cartItemId. Linked items with other bounds are
+     * left as they are, and so are all linked items if the list has no item for cartItemId.
      */
     fun reduceAccommodationCheckInTimeSelected(
         listItems: List<ListItem>,
         cartItemId: CartItem.Id,
-        selectedCheckInTime: ZonedDateTime?
+        selectedCheckInTime: ZonedDateTime?,
+        linkedCartItemIds: Set<CartItem.Id> = emptySet()
     ): List<ListItem> {
+        val sourceItem = listItems
+            .filterIsInstance<AccommodationCheckInTimeItem>()
+            .firstOrNull { it.cartItemId == cartItemId }
         return listItems.map { item ->
-            if (item is AccommodationCheckInTimeItem && item.cartItemId == cartItemId) {
+            if (
+                item is AccommodationCheckInTimeItem &&
+                (item.cartItemId == cartItemId ||
+                    (item.cartItemId in linkedCartItemIds &&
+                        sourceItem != null &&
+                        item.hasSameCheckInBounds(sourceItem)))
+            ) {
                 item.copy(
                     selectedTimeData = accommodationCustomerInfoFormatter.formatSelectedTimeData(
                         defaultCheckInTime = item.defaultTime,
@@ -69,24 +85,46 @@
     }
 
     /**
-     * The replacement is copied from the passed accommodationCommentItem, not from the list's
-     * element, so all of its fields win. Its comment text and maxCharacterCount are run through
-     * the formatter again before storing.
+     * For the matching cartItemId, the replacement is copied from the passed
+     * accommodationCommentItem, not from the list's element, so all of its fields win. Its comment
+     * text and maxCharacterCount are run through the formatter again before storing.
+     *
+     * Items whose cartItemId is in linkedCartItemIds take over only the comment text. They keep
+     * their other fields, and the text is formatted with their own maxCharacterCount.
      */
     fun reduceAccommodationCommentFieldDataChanged(
         listItems: List<ListItem>,
-        accommodationCommentItem: AccommodationCommentItem
+        accommodationCommentItem: AccommodationCommentItem,
+        linkedCartItemIds: Set<CartItem.Id> = emptySet()
     ): List<ListItem> {
         return listItems.map { item ->
-            if (
-                item is AccommodationCommentItem &&
-                item.cartItemId == accommodationCommentItem.cartItemId
-            ) accommodationCommentItem.copy(
-                commentData = accommodationCustomerInfoFormatter.formatCommentData(
-                    comment = accommodationCommentItem.commentData.fieldData,
-                    maxCommentLength = accommodationCommentItem.commentData.maxCharacterCount
-                )
-            ) else item
+            when {
+                item !is AccommodationCommentItem -> item
+                item.cartItemId == accommodationCommentItem.cartItemId ->
+                    accommodationCommentItem.withCommentFrom(accommodationCommentItem)
+                item.cartItemId in linkedCartItemIds ->
+                    item.withCommentFrom(accommodationCommentItem)
+                else -> item
+            }
         }
     }
+
+    private fun AccommodationCheckInTimeItem.hasSameCheckInBounds(
+        other: AccommodationCheckInTimeItem
+    ): Boolean {
+        return selectedTimeData.minTime == other.selectedTimeData.minTime &&
+            selectedTimeData.maxTime == other.selectedTimeData.maxTime
+    }
+
+    // The text comes from source, the length limit from the receiver.
+    private fun AccommodationCommentItem.withCommentFrom(
+        source: AccommodationCommentItem
+    ): AccommodationCommentItem {
+        return copy(
+            commentData = accommodationCustomerInfoFormatter.formatCommentData(
+                comment = source.commentData.fieldData,
+                maxCommentLength = commentData.maxCharacterCount
+            )
+        )
+    }
 }
